The mapper emits a value downstream for every Preferences snapshot, even when the value is the same as the one before it. An edit to one preference therefore makes a locale collector receive the same locale again, and the same happens for the line list and the session pair. Whoever builds the mapper should be able to ask for consecutive equal values to be dropped, for all three kinds, so that downstream only does work when its own setting changes. This must be optional and off by default, so that existing collectors keep receiving every value.

Each Preferences snapshot holds all stored entries, and DataStore produces a new one when any of them changes. The mapper narrows that snapshot to one value: a locale string, a list of lines or a session pair. It never compares the value with the previous one, because all three branches set `frame.label = 1` and go on to the emit as soon as the value is ready. A collector interested only in the locale is therefore woken by unrelated edits.

Take kind 0 and two snapshots whose locale entry is "de", where only the session token differs. Today `resolved` is "de" both times, and downstream gets "de" twice. With the new `skipRepeats` flag set, the first "de" is compared with null, recorded and emitted. The second equals the recorded value, so `emitFrame` returns `outcome`, which is still Unit, and downstream gets "de" once. A later "fr" differs and goes through, and so does a return to "de" after it, because only the immediately preceding value counts.

I compare the mapped value and not the raw entry. For the locale, a missing entry becomes "system", so removing a stored "system" changes the entry but not what downstream would see. Comparing after the mapping treats those two snapshots as equal, which is what a collector cares about. The cost is that the line list is still built before it can be rejected, which I accept because the saving I want is in the downstream work.

Callers could instead apply `distinctUntilChanged` to the resulting flow, and it would drop the same repeats. That puts another operator and collector around a class that is already a hand-written collector with direct access to the mapped value. A flag here needs one field and one small check, `isRepeat`, shared by the three branches. The types suit it: strings, lists and `Pair` all have structural equality, so a freshly built `Pair` or list with equal contents counts as a repeat. The empty list from the `emptyList` branch also equals an empty `ArrayList`.

The remembered value lives in the mapper itself. The program builds a new `SettingsMapper` inside each `upstream.collect` call, so every collection starts with nothing remembered and always gets its first value. Null can serve as the "nothing yet" marker because no kind maps to null: the locale falls back to "system", the lines fall back to an empty list, and the session value is always a `Pair`, even when both its entries are null.

The check has to sit before the label moves to 1. On a repeat no emit is started, so nothing is pending, and returning Unit tells the caller that the step is complete. When a suspended emit resumes, `SuspendLambdaImpl` calls `emitFrame` with a null value, and at label 1 the function only rethrows a failure, so a resume neither compares nor records anything. The value is recorded before the emit, which means that a failed emit leaves it recorded. That is harmless when the failure ends the collection, since the next collection gets its own mapper. The recorded list is also the very object that downstream receives, so a collector that sets the flag must not modify it.

The constructor parameter defaults to false, and then `isRepeat` returns false without touching the field. The existing three-argument calls for kinds 0, 1 and 2 compile as they are and still get every value. I also put `@JvmOverloads` on the constructor, so that the three-argument form remains available to Java code. The header comment and the comment on `emitFrame` both describe an emit for each mapped value, so they need to mention the exception.

Tests should feed each kind two snapshots that differ only in an unrelated key and expect one value with the flag and two without it. One case should go from a missing locale to a stored "system" and expect a single "system". Another should send "de", "fr", "de" and expect all three. A last one should let downstream suspend on the first value, resume it, and check that an equal second value is dropped while a different one still arrives.

@@ -4,7 +4,8 @@
  * 1 gives the list of non-blank lines of a stored text, and any other value gives a Pair of
  * session token and account. emit hands off to emitFrame, which keeps a label in a
  * SuspendLambdaImpl frame so that a suspended downstream emit is followed by a resume rather than
- * a second mapping.
+ * a second mapping. With skipRepeats set, a value equal to the one emitted just before it is
+ * dropped instead of emitted.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER")
 
@@ -18,10 +19,11 @@
 import androidx.datastore.preferences.core.Preferences
 import kotlinx.coroutines.flow.FlowCollector
 
-class SettingsMapper(
+class SettingsMapper @JvmOverloads constructor(
     @JvmField val downstream: FlowCollector<Any?>,
     @JvmField val store: ContentCacheStore,
-    @JvmField val kind: Int
+    @JvmField val kind: Int,
+    @JvmField val skipRepeats: Boolean = false
 ) : FlowCollector<Any?> {
     /**
      * suspendCoroutineUninterceptedOrReturn exposes the caller's continuation, so emitFrame can
@@ -30,9 +32,30 @@
     override suspend fun emit(value: Any?) = suspendCoroutineUninterceptedOrReturn<Unit> { emitFrame(value, it) }
 
     /**
+     * The value most recently passed on while skipRepeats is set. No kind maps to null, so null
+     * means that nothing has been passed on yet.
+     */
+    private var lastMapped: Any? = null
+
+    /**
+     * Tells whether mapped equals the value passed on just before it, and records mapped if it
+     * does not. Without skipRepeats nothing is recorded and no value counts as a repeat.
+     */
+    private fun isRepeat(mapped: Any?): Boolean {
+        if (!skipRepeats) {
+            return false
+        }
+        if (mapped == lastMapped) {
+            return true
+        }
+        lastMapped = mapped
+        return false
+    }
+
+    /**
      * Each kind runs the same frame steps. It finds or makes the frame, then at label 0 it maps
-     * and emits, at label 1 it only rethrows a failure from the finished emit, and at any other
-     * label it throws IllegalStateException.
+     * and emits, unless isRepeat drops the value, at label 1 it only rethrows a failure from the
+     * finished emit, and at any other label it throws IllegalStateException.
      */
     fun emitFrame(value: Any?, continuation: Continuation<*>?): Any? {
         val kind = this.kind
@@ -67,6 +90,10 @@
                     // "system", so downstream never receives null from this kind.
                     val mode = (value as Preferences).get(store.appLocaleKey) as String?
                     val resolved = mode ?: "system"
+                    // A repeat starts no emit, so the step is complete and outcome is still Unit.
+                    if (isRepeat(resolved)) {
+                        return outcome
+                    }
                     // The label moves to 1 before the emit, so a resume of the frame skips both
                     // the mapping and the emit.
                     frame.label = 1
@@ -116,6 +143,10 @@
                     } else {
                         lines = emptyList<Any?>()
                     }
+                    // Lists compare by content, so a rebuilt list with the same lines is a repeat.
+                    if (isRepeat(lines)) {
+                        return outcome
+                    }
                     frame.label = 1
                     if (downstream::emit.startCoroutineUninterceptedOrReturn(lines, frame as Continuation<Unit>) === suspended) {
                         outcome = suspended
@@ -148,6 +179,11 @@
                     val first = preferences.get(store.sessionTokenKey)
                     val second = preferences.get(store.sessionAccountKey)
                     val pair = Pair(first, second)
+                    // Pairs compare by their entries, null ones included, so only a pair equal to
+                    // the previous one is dropped here.
+                    if (isRepeat(pair)) {
+                        return outcome
+                    }
                     frame.label = 1
                     if (downstream::emit.startCoroutineUninterceptedOrReturn(pair, frame as Continuation<Unit>) === suspended) {
                         outcome = suspended
